When the driver is fed from a raw PCM file instead of the recorder, the input simply dries up at the end of the file: every read from then on returns 0 samples. Anything that needs a longer or steady signal has to keep reopening the file from outside and accept a gap each time. Testing decoders against a recorded sample file would be much easier if the file could be replayed automatically, either a chosen number of extra times or without end. Default behaviour must stay exactly as today: one pass, then 0.

In file mode, read pulls up to readSize bytes from the shared static fileStream into buffer and pairs them into samples with ProtocolUtils.toShort. When fileStream.read returns -1 the method returns readNum, which is still 0 at that point, and it will keep doing so on every later call because nothing ever moves the stream back. The only way to get data again is to call openFile once more, which closes the stream and opens a new one at the start. That is the gap the task describes: file input is strictly one pass.

A caller that wants a steady stream therefore has to notice the run of zeros, decide that it means end of file rather than an IOException or a missing stream (the read documentation says all of these look the same), and then reopen. It cannot tell these cases apart from the return value, so the replay logic really belongs next to the stream, in this class.

I want a single setting that says how many extra passes to make. An int fits better than a boolean: 0 means play once, which is exactly today's behaviour and so is the default; a positive n means replay n more times; a negative value means replay forever. Like mode and fileStream, the setting is static, because the stream it governs is static and shared by every instance. Making it per instance would be misleading, since two instances reading the same static stream would then disagree about when to rewind it. I add a static fileLoops with getFileLoops and setFileLoops, and a static loopCount that records how many rewinds have happened, with a getter so a caller can see which pass it is on.

For the rewind itself, the code suggests calling openFile(filePath) again, since that already closes and reopens. I prefer moving the existing stream back with fileStream.getChannel().position(0). Reopening would go through a new FileInputStream, could fail halfway and leave fileStream null (openFile sets it to null on any exception), and logs as a failed creation. Repositioning keeps the same descriptor, needs no new import because IOException is already imported and I never name the channel type, and FileInputStream does no buffering of its own, so the next read really starts at byte 0.

The rewind goes into a private static rewindFile. It first checks whether another pass is allowed: when fileLoops is zero or more and loopCount has reached it, it returns false. It then returns false if fileStream is null, and if position(0) throws it logs, prints the trace in the same way openFile and read already do, and returns false. Only after a successful reposition does it increment loopCount and return true, so a failed rewind does not use up a pass.

In read the change is small: right after the first fileStream.read, if the result is -1 and rewindFile succeeds, the same call reads again into buffer with the same readSize. The existing check for -1 then follows unchanged, so if the second read also hits end of file, the method still returns 0. Doing the second read inside the same call matters: a caller such as the frame receive thread, which calls reader.read(sampleBuffer, 0, bufferSize) in a loop, then sees no zero-length read at the seam between passes.

openFile must reset loopCount to 0, because the count belongs to the file currently open; otherwise a new file opened after a previous one ran out of passes would never be replayed. I reset it right after filePath is assigned, before the open attempt, so even a failed open leaves a clean count. fileLoops itself is not reset, since it is a setting rather than state, in the same way openFile does not touch mode.

Edge cases. An empty file with fileLoops negative: the first read returns -1, rewindFile succeeds, the second read returns -1 again, and the call returns 0. There is exactly one retry per call, so no call can spin forever, although loopCount grows by one on each such call. With an unlimited setting the counter is never compared, so even a wrap-around would do no harm. With a limited setting, the empty file simply uses up its passes and then behaves as today.

An odd-length file keeps the existing rule that an odd byte count drops the last byte. The final partial read still yields readCount / 2 samples; the next call gets -1 and rewinds to byte 0, so sample pairing after the rewind is aligned to the start of the file again rather than shifted by the stray byte. A read of exactly one leftover byte yields 0 samples without being end of file. The following call then rewinds, so there is a single zero-length read there, just as there would be today.

The short read at the end of a pass is not topped up from the start of the file. The call returns fewer samples than asked for, and the next call starts the new pass. That matches how read already reports partial reads and keeps the method from stitching two passes into one buffer, which would complicate the readSize caps on arr.length and buffer.length for no real gain.

Record mode is untouched: the rewind only sits in the MODE_FILE branch, and setFileLoops has no effect while mode is MODE_RECORD. With the default fileLoops of 0, rewindFile returns false immediately because loopCount 0 is not less than 0, so every existing caller gets exactly today's results. That includes DovilaApi, which calls openFile and setMode, and the receive thread that checks getMode.

Examples. Take a 6000-byte file, len 1000, and arr and buffer large enough, so readSize is 2000. Today three calls return 1000 samples each and the fourth returns 0, as does every call after it. With setFileLoops(1), the fourth call gets -1, rewinds with loopCount becoming 1, and returns 1000 samples from the file start. Calls five and six return 1000 each, and the seventh finds loopCount 1 equal to fileLoops 1 and returns 0. With setFileLoops(-1) the sequence never ends. After openFile on another path, loopCount is 0 again.

The comments need care as well. The class header says file reads return 0 until openFile has succeeded, and now also needs to mention the replay setting and that it is shared. The openFile documentation should say the count restarts. The read documentation lists end of file as one of the 0 cases; that is only true now once no pass is left, or when the file is empty, so I reword it and also say that a pending pass rewinds within the same call.

A test should pin down the default: a small file is read to exhaustion and stays at 0. It should check that with fileLoops 1 exactly two full passes of identical samples come out and then 0, and that the sample at the seam equals the first sample of the file. It should check that a negative setting keeps producing data across several passes, that an empty file returns 0 without hanging, and that reopening resets getLoopCount to 0.

@@ -4,7 +4,8 @@
  * first use and starts it if it is stopped. In MODE_FILE, read takes bytes from the static stream
  * opened by openFile and pairs them into little-endian samples. Since mode and the stream are
  * static, setMode and openFile affect every instance at once; file reads return 0 until openFile
- * has succeeded.
+ * has succeeded. The file can be replayed from its start a set number of times, or endlessly,
+ * through setFileLoops; like the mode, that setting is shared by every instance.
  */
 package com.cylalix.audio.driver.core.input;
 
@@ -31,6 +32,15 @@
     public static int mode = MODE_RECORD;
     public static String filePath;
     /**
+     * How many extra times file reads replay the file from its first byte after reaching end of
+     * file. 0, the default, plays the file once; a negative value replays it without end.
+     */
+    public static int fileLoops = 0;
+    /**
+     * Rewinds done since the last openFile, compared against fileLoops.
+     */
+    public static int loopCount = 0;
+    /**
      * Scratch space for file reads, which limits one file read to 4096 bytes, that is 2048
      * samples.
      */
@@ -39,10 +49,11 @@
 
     /**
      * Closes any previously opened stream before opening the new one, so only one file is open at
-     * a time; on any failure the stream is left null.
+     * a time; on any failure the stream is left null. The rewind count starts again from 0.
      */
     public static void openFile(String path) {
         filePath = path;
+        loopCount = 0;
         try {
             if (fileStream != null)
                 fileStream.close();
@@ -61,6 +72,42 @@
 
     public static void setMode(int m) {
         mode = m;
+    }
+
+    public static int getFileLoops() {
+        return fileLoops;
+    }
+
+    /**
+     * Sets how many extra passes over the file reads make: 0 plays it once, n replays it n more
+     * times, a negative value replays it endlessly. Takes effect at the next end of file.
+     */
+    public static void setFileLoops(int loops) {
+        fileLoops = loops;
+    }
+
+    public static int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Moves the shared stream back to its first byte if another pass is still allowed. Returns
+     * false when no pass is left, there is no stream, or the position cannot be changed.
+     */
+    private static boolean rewindFile() {
+        if (fileLoops >= 0 && loopCount >= fileLoops)
+            return false;
+        if (fileStream == null)
+            return false;
+        try {
+            fileStream.getChannel().position(0);
+        } catch (IOException e) {
+            Logger.debug(TAG, "rewind fileinput failed");
+            e.printStackTrace();
+            return false;
+        }
+        loopCount++;
+        return true;
     }
 
 
@@ -108,7 +155,9 @@
     /**
      * Returns the number of samples stored from arr[offset]. In record mode the recorder's own
      * return value is passed through unchanged. Otherwise 0 means nothing was read, which covers
-     * an unknown mode, a missing stream, end of file and an IOException.
+     * an unknown mode, a missing stream, an IOException, and end of file once no replay is left
+     * or the file is empty. While a replay is left, end of file rewinds the stream and the same
+     * call reads from the start of the file.
      */
     public int read(short[] arr, int offset, int len) {
         int readNum = 0;
@@ -130,6 +179,9 @@
 
             try {
                 int readCount = fileStream.read(buffer, 0, readSize);
+                // At end of file, start the next pass within this call so the caller sees no gap.
+                if (readCount == -1 && rewindFile())
+                    readCount = fileStream.read(buffer, 0, readSize);
                 if (readCount == -1)
                     return readNum;
                 else {
